Track settings build page-specific copy for mod mode (the "search" and "deeplink" overlays) but never serve it: in mod mode every page gets the plain mod object, so mod copy written for search, suggest or notification pages is silently ignored. On top of that, every load pass resets the page copies of both modes. A mod pass that follows the default pass therefore empties the default search and notification copies, which then come back as empty objects. Mod mode should honour the page overlays the same way default mode does, and loading one mode should leave the other mode's copies intact.

Today each call to onLoadConfig copies the base object for the current mode, either modConfig or defaultConfig, and lays the "search" child on top. In mod mode the result goes into searchConfig, otherwise into suggestConfig. It then calls the private loadDefault, which does the same with the "deeplink" child into deeplinkConfig or notificationConfig. getConfigFor only looks at the page when isMod is false. With isMod true it returns modConfig for every page, so searchConfig and deeplinkConfig are built on every mod pass and never read by anything in this class.

The second problem is in how the objects are reset. onLoadConfig assigns both searchConfig and suggestConfig to fresh empty objects before it fills only one of them. loadDefault does the same with deeplinkConfig and notificationConfig. The comment even says so: both objects are rebuilt from scratch on every call. The parent probably runs the hook once per mode, for the default object and for the mod object. If so, whichever pass runs second leaves the other mode's page copies as empty JSONObjects. If the mod pass comes last, getConfigFor(search_page, false) hands back an object with no keys, and notification_track does the same. That is not a missing-key fallback to the base. It is simply empty.

Here is an example. The default base is {"cta_play":"Play","player_title":"X"} with search {"cta_play":"Listen"}. The mod base is {"cta_play":"Go"} with mod search {"player_title":"Y"}. The default pass runs first, then the mod pass. Under the present lines, getConfigFor(search_page, false) returns {} and getConfigFor(search_page, true) returns {"cta_play":"Go"}. With the change, the first returns {"cta_play":"Listen","player_title":"X"}. The second returns {"cta_play":"Go","player_title":"Y"}, which is what whoever wrote the mod "search" child expects.

The fix for the reset is to give each pass ownership of its own mode's copies only. A mod pass replaces searchConfig and deeplinkConfig. A default pass replaces suggestConfig and notificationConfig. Nothing else is touched. Each object is still rebuilt from scratch within its own mode, so stale keys from an earlier pass of the same mode still cannot leak through. That property of the old comment is worth keeping.

The two merge passes are the same algorithm written twice, each with an isMod branch inside both loops. Once each pass only writes one target, the branches inside the loops lose their point. I will pull the merge into one private static helper. It takes a base and an optional overlay and returns a new object: every base value is copied with optString, then every overlay value is put with optString, so overlay keys win. onLoadConfig and loadDefault then pick the base and target by mode and assign the helper's result. I keep the existing error handling exactly. A JSONException while copying the base is swallowed silently, and one while copying the overlay calls Logger.TRE(), as both loops do now.

Values stay strings. The current code turns every base value into a string through optString, and I keep that. Callers probably read these as playback strings, and changing the value types would be a visible difference nobody asked for.

I considered dropping the separate mod fields and reusing suggestConfig and notificationConfig for whichever mode loaded last. That would reintroduce exactly the cross-mode clobbering I am fixing, so the four fields stay as they are. Renaming them to something symmetric is also tempting. It would gain nothing functionally, and a subclass-free final class with private fields does not need it.

For getConfigFor, mod mode gets the same page mapping as default mode. notification_track is served from the deeplink overlay and suggest_track and search_page from the search overlay. Every other page gets modConfig. The non-mod branch stays line for line as it is, including the NullPointerException when page is null, since that behaviour is documented in the comment and callers may rely on it failing loudly.

The null page in mod mode needs care. Today a null page with isMod true returns modConfig without ever touching the switch. If the mod branch switched on page directly, that call would start throwing. I will keep the old result by returning modConfig for a null page before the switch in the mod branch.

There is a similar concern about the mod overlays before any mod pass has run. Then searchConfig and deeplinkConfig are still null, and today such a call gets modConfig. To avoid turning that into a null return, the mod branch falls back to modConfig when the relevant overlay is null. The non-mod branch already returns suggestConfig or notificationConfig even when they are null, and I leave that alone because the task does not touch default mode's serving.

The precondition that the base object for the current mode is non-null stays as it is. The helper calls base.keys() just as the old loops called modConfig.keys() or defaultConfig.keys(). A pass whose base is missing throws a NullPointerException in the same place as before, just one frame deeper. The comments that state this precondition remain, reworded to sit next to the new assignments.

The order of work inside onLoadConfig is unchanged. The parent runs first, then the search merge, then loadDefault for the deeplink copy. The comment before the loadDefault call, which says it runs after the search merge and reads the same base object, stays accurate. The header comment at the top of the class does not. It says that outside mod mode getConfigFor serves the page copies and everything else uses the base objects, which implies mod mode ignores pages. I will rewrite it to say that a pass only rebuilds its own mode's copies and that both modes map the same pages to their overlays. The comment in onLoadConfig about rebuilding both objects becomes false and has to be reworded too. Its worked example with "Play" and "Listen" still holds and stays.

Callers elsewhere construct the settings with a plain no-argument TrackSettings and go through the parent's public surface. No public or protected signature changes here. getConfigFor and onLoadConfig keep their modifiers and parameters, and the new helper is private. The visible differences are deliberate: mod-mode page lookups return the overlays, and default-mode page copies survive a later mod pass. Iterator is still used by the helper, so the imports need no change.

A test should load a config with both default and mod children, each with its own "search" and "deeplink" objects. It should run the default pass and then the mod pass, and assert four things. Default-mode search_page and notification_track still hold their merged values. Mod-mode suggest_track and notification_track hold the mod base merged with the mod overlays. Mod-mode pages outside the mapping get modConfig itself. A null page in mod mode still returns modConfig. A second case should run the passes in the opposite order and expect the same results, and a third should pass a mod child with no "search" key and expect a plain string copy of the mod base for search_page.

@@ -1,9 +1,10 @@
 /*
  * Adds page-specific playback copy for tracks. Each onLoadConfig pass copies the mode's base
  * object, then overlays the "search" child into searchConfig or suggestConfig and the "deeplink"
- * child into deeplinkConfig or notificationConfig. When not in mod mode, getConfigFor serves
- * notificationConfig for notification_track and suggestConfig for suggest_track and search_page;
- * everything else uses the base objects.
+ * child into deeplinkConfig or notificationConfig. A pass only rebuilds the copies of its own
+ * mode, so a mod pass leaves the default copies alone and the other way round. In both modes
+ * getConfigFor serves the notification copy for notification_track and the search copy for
+ * suggest_track and search_page; everything else uses the base objects.
  */
 package unnamed;
 
@@ -25,49 +26,63 @@
     private void loadDefault(JSONObject jsonObject, boolean isMod) {
         final JSONObject deepLinksJsonObject = jsonObject.optJSONObject("deeplink");
 
-        deeplinkConfig = new JSONObject();
-        notificationConfig = new JSONObject();
+        // modConfig or defaultConfig must already be set for this mode, which the parent does
+        // before the hook when a "default" child exists. Keys from "deeplink" replace base values
+        // of the same name, and only the copy of this mode is rebuilt.
+        if (isMod) {
+            deeplinkConfig = mergeOverlay(modConfig, deepLinksJsonObject);
+        } else {
+            notificationConfig = mergeOverlay(defaultConfig, deepLinksJsonObject);
+        }
+    }
 
-        // modConfig or defaultConfig must already be set for this mode, which the parent does
-        // before the hook when a "default" child exists; the values are copied as strings.
-        Iterator<String> iterator = isMod ? modConfig.keys() : defaultConfig.keys();
+    /**
+     * Copies every base value as a string, then puts the overlay's values, also as strings, so
+     * overlay keys replace base values of the same name. A null overlay gives a plain copy.
+     */
+    private static JSONObject mergeOverlay(JSONObject base, JSONObject overlay) {
+        final JSONObject merged = new JSONObject();
+
+        Iterator<String> iterator = base.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
-                if (isMod) {
-                    deeplinkConfig.put(key, modConfig.optString(key));
-                } else {
-                    notificationConfig.put(key, defaultConfig.optString(key));
-                }
+                merged.put(key, base.optString(key));
             } catch (JSONException e) {
             }
         }
 
-        // Keys from "deeplink" are put after the base copy, so they replace base values of the
-        // same name.
-        if (deepLinksJsonObject != null) {
-            Iterator<String> iteratorMod = deepLinksJsonObject.keys();
+        if (overlay != null) {
+            Iterator<String> iteratorMod = overlay.keys();
             while (iteratorMod.hasNext()) {
                 String key = iteratorMod.next();
                 try {
-                    if (isMod) {
-                        deeplinkConfig.put(key, deepLinksJsonObject.optString(key));
-                    } else {
-                        notificationConfig.put(key, deepLinksJsonObject.optString(key));
-                    }
+                    merged.put(key, overlay.optString(key));
                 } catch (JSONException e) {
                     Logger.TRE();
                 }
             }
         }
+        return merged;
     }
 
     @Override
     protected final JSONObject getConfigFor(AnalyticsConstants.AnalyticsCategory page, boolean isMod) {
-        // Mod mode always uses modConfig, whatever the page.
-        if (isMod)
-            return modConfig;
-        else {
+        if (isMod) {
+            // A null page in mod mode keeps getting the base object, and so does a page whose
+            // copy has not been built yet because no mod pass has run.
+            if (page == null)
+                return modConfig;
+            switch (page) {
+                case notification_track:
+                    return deeplinkConfig != null ? deeplinkConfig : modConfig;
+                case suggest_track:
+                case search_page:
+                    return searchConfig != null ? searchConfig : modConfig;
+                default:
+                    return modConfig;
+            }
+        } else {
             // Switching on a null page throws NullPointerException.
             switch (page) {
                 case notification_track:
@@ -87,42 +102,16 @@
 
         final JSONObject searchJsonObject = from.optJSONObject("search");
 
-        // Both objects are rebuilt from scratch on every call, so nothing from an earlier pass
-        // carries over.
-        searchConfig = new JSONObject();
-        suggestConfig = new JSONObject();
-
-        // Same precondition as the deeplink copy: the base object for this mode must be non-null.
-        Iterator<String> iterator = isMod ? modConfig.keys() : defaultConfig.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            try {
-                if (isMod) {
-                    searchConfig.put(key, modConfig.optString(key));
-                } else {
-                    suggestConfig.put(key, defaultConfig.optString(key));
-                }
-            } catch (JSONException e) {
-            }
-        }
-
+        // Only the copy of this mode is rebuilt from scratch, so nothing from an earlier pass of
+        // the same mode carries over and a pass of the other mode leaves it alone. Same
+        // precondition as the deeplink copy: the base object for this mode must be non-null.
         // Search keys override the base: with a base of {"cta_play":"Play","player_title":"X"} and
         // search {"cta_play":"Listen"}, suggestConfig becomes
         // {"cta_play":"Listen","player_title":"X"}.
-        if (searchJsonObject != null) {
-            Iterator<String> iteratorMod = searchJsonObject.keys();
-            while (iteratorMod.hasNext()) {
-                String key = iteratorMod.next();
-                try {
-                    if (isMod) {
-                        searchConfig.put(key, searchJsonObject.optString(key));
-                    } else {
-                        suggestConfig.put(key, searchJsonObject.optString(key));
-                    }
-                } catch (JSONException e) {
-                    Logger.TRE();
-                }
-            }
+        if (isMod) {
+            searchConfig = mergeOverlay(modConfig, searchJsonObject);
+        } else {
+            suggestConfig = mergeOverlay(defaultConfig, searchJsonObject);
         }
 
         // Runs after the search merge and reads the same base object to build the deeplink or
